A request handler can only be given its request, response and session as the framework's own concrete classes, even though every getter hands them back as the interfaces. A validator or action therefore can't be run on a stub request in a test. An action also has no clean way to run another handler, such as a validator, on the request it is already handling; it has to copy four references by hand. Handlers should be able to take any implementation, be attached to a complete request context in one step (or share another handler's), report whether they are attached, and let go of it afterwards.

Today the base class keeps four references: the configuration, the request, the response and the session. The request field is already typed as `IUIFwRequest`, but the response and session fields are the concrete `UIFwResponse` and `UIFwSession`. All three setters demand the concrete types, while `getRequest`, `getResponse` and `getSession` return only the interfaces. The comment in `getRequest` says this outright. The references stay null until `submitRequest` fills them in one setter at a time, just before validate or execute.

This asymmetry is the root of the trouble. Nothing in the class needs the concrete types; the fields are private and every reader goes through an interface getter. Yet anyone who wants to drive an `AbstractAction` or `AbstractValidator` subclass outside the framework must build real framework objects. A test that passes a hand-written `IUIFwRequest` to `setRequest` does not compile, because the parameter is `UIFwRequest`. The second gap follows from the shared-response comment. The framework clearly expects several handlers to work on one request context, yet an action that wants to run a validator itself has to call four setters and remember all four. Nothing tells it whether the handler it copies from was ever filled in.

I want a small binding model that belongs to what this class is for: being the carrier of a request context. There are four parts. First, the setters accept the interface types, and the response and session fields become interface-typed to match. Second, one operation binds all four references at once and refuses an incomplete context. Third, one operation binds a handler to the same context as another handler. Fourth, there is a query for whether a handler is bound, and an operation that releases the context.

Another option is to keep the concrete setters and add interface overloads next to them. I reject it because `setRequest(null)` would then quietly resolve to the concrete overload, and clearing a reference with null is a perfectly reasonable call today. Widening the parameter type keeps every existing call compiling with the same meaning. `submitRequest` passes concrete objects, and they still match. The one risk is a subclass that overrides `setRequest(UIFwRequest)` and would silently become an overload. That probably does not happen, but it still has to be checked across the subclasses.

The bind operation checks all four arguments before it touches anything. If one is null it throws `IllegalArgumentException` naming the missing part, and the handler keeps whatever it had. It then assigns through the existing setters rather than the fields. That way a subclass that overrides a setter to react to a new request still sees the call, just as it does when `submitRequest` sets things one by one. The plain setters keep accepting null exactly as today; only the new one-step bind is strict, because its whole point is a complete context.

Sharing another handler's context goes through the source's getters. It first insists the source is bound, and throws `IllegalStateException` otherwise. This gives a caller that runs a validator from an unprepared action a clear message instead of a validator that fails later on a null request. Because it reuses the same objects, the shared response behaves exactly as the forward-chain comment describes: beans or forwards set by the inner handler are visible to the outer one. Binding a handler to itself is harmless; it re-sets the same four values.

Being bound means all four getters return non-null. I read the getters rather than the fields, so the check agrees with what the sharing operation will actually read. Releasing calls the four setters with null. That returns the handler to the state it has before `submitRequest`, so an instance kept around after its request no longer pins the request, response and session in memory.

Some comments now become false and need mending. The `getRequest` comment claims setters take the concrete UIFw types; that no longer holds, and references can now be filled by binding as well as by `submitRequest`. The class javadoc only says "Base class for request handlers", so I extend it to describe the request context and the two ways a handler gets one. The `getResponse` and `getSession` comments stay true: the response is still one shared object, and the session is still whatever the framework passes.

Two examples show the difference. Take a validator `v` and a stub request `r` that implements `IUIFwRequest` but is not a `UIFwRequest`. Under the present lines, `v.setRequest(r)` is a compile error. Under the new lines it compiles, and `v.getRequest()` returns `r`. Now take an action `a` that the framework has bound, and a fresh validator `v`. Under the present lines, `v.getResponse()` is null until someone copies four references. After `v` is bound to `a`'s context, `v.getResponse() == a.getResponse()` holds and `v.isBound()` is true. If instead `v` is bound to a freshly constructed, unbound action, the call throws `IllegalStateException`, and `v.getRequest()` is still null afterwards.

Tests should pin down several things. Binding with any one null argument throws and leaves previously set references untouched. Binding a complete context makes all four getters return exactly the objects passed. Sharing with an unbound source throws `IllegalStateException`, and sharing with a null source throws `IllegalArgumentException`. Releasing makes the bound check false and all getters null. Finally, a subclass overriding a setter sees its override invoked by bind and by release.

No new imports are needed: the interface types live in the same package as this class, and the exceptions are from `java.lang`. Callers that only extend the class or call the existing setters with framework objects see no change in behaviour.

@@ -4,6 +4,10 @@
 
 /**
  * Base class for request handlers.
+ * <p>
+ * A handler works on a request context made of the framework configuration, the request, the
+ * response and the session. The framework sets that context before the handler runs; a handler
+ * can also be bound to a context explicitly, or share the context of another handler.
  */
 public class RequestHandler
 {
@@ -20,12 +24,12 @@
 	/**
 	 * Contains the reference to the response.
 	 */
-	private UIFwResponse response;
+	private IUIFwResponse response;
 	
 	/**
 	 * Contains the reference to the session.
 	 */
-	private UIFwSession session;
+	private IUIFwSession session;
 
 	/**
 	 * Returns the reference to the request.
@@ -33,8 +37,8 @@
 	 */
 	public IUIFwRequest getRequest()
 	{
-		// All four references stay null until submitRequest sets them before validate or execute.
-		// Setters take the concrete UIFw types, while getters expose only the interfaces.
+		// All four references stay null until submitRequest sets them before validate or execute,
+		// or until the handler is bound explicitly. Setters and getters both use the interfaces.
 		return request;
 	}
 
@@ -42,7 +46,7 @@
 	 * Sets the reference to the request.
 	 * @param request the reference to the request
 	 */
-	public void setRequest(UIFwRequest request)
+	public void setRequest(IUIFwRequest request)
 	{
 		this.request = request;
 	}
@@ -80,7 +84,7 @@
 	 * Sets a reference to the response.
 	 * @param response a reference to the response
 	 */
-	public void setResponse(UIFwResponse response)
+	public void setResponse(IUIFwResponse response)
 	{
 		this.response = response;
 	}
@@ -99,8 +103,84 @@
 	 * Sets the session.
 	 * @param session the session that will be associated with the request
 	 */
-	public void setSession(UIFwSession session)
+	public void setSession(IUIFwSession session)
 	{
 		this.session = session;
 	}
+
+	/**
+	 * Binds this handler to a complete request context in one step. Nothing is changed if an
+	 * argument is missing.
+	 * @param uiFrameworkCfg the configuration loaded in the framework
+	 * @param request the request
+	 * @param response the response
+	 * @param session the session associated with the request
+	 * @throws IllegalArgumentException if any argument is null
+	 */
+	public void bind(GenericUIFrameworkCfg uiFrameworkCfg, IUIFwRequest request, IUIFwResponse response,
+		IUIFwSession session)
+	{
+		if (uiFrameworkCfg == null)
+		{
+			throw new IllegalArgumentException("The configuration must not be null.");
+		}
+		if (request == null)
+		{
+			throw new IllegalArgumentException("The request must not be null.");
+		}
+		if (response == null)
+		{
+			throw new IllegalArgumentException("The response must not be null.");
+		}
+		if (session == null)
+		{
+			throw new IllegalArgumentException("The session must not be null.");
+		}
+		setUiFrameworkCfg(uiFrameworkCfg);
+		setRequest(request);
+		setResponse(response);
+		setSession(session);
+	}
+
+	/**
+	 * Binds this handler to the same request context as another handler, so that both share the
+	 * configuration, the request, the response and the session.
+	 * @param source the handler whose request context is shared
+	 * @throws IllegalArgumentException if source is null
+	 * @throws IllegalStateException if source is not bound to a request context
+	 */
+	public void bindTo(RequestHandler source)
+	{
+		if (source == null)
+		{
+			throw new IllegalArgumentException("The source handler must not be null.");
+		}
+		if (!source.isBound())
+		{
+			throw new IllegalStateException("The source handler is not bound to a request context.");
+		}
+		bind(source.getUiFrameworkCfg(), source.getRequest(), source.getResponse(), source.getSession());
+	}
+
+	/**
+	 * Tells whether this handler holds a complete request context.
+	 * @return true if the configuration, request, response and session are all set
+	 */
+	public boolean isBound()
+	{
+		return getUiFrameworkCfg() != null && getRequest() != null && getResponse() != null
+			&& getSession() != null;
+	}
+
+	/**
+	 * Releases the request context, so that a handler kept after its request no longer holds on
+	 * to the request, the response or the session.
+	 */
+	public void unbind()
+	{
+		setUiFrameworkCfg(null);
+		setRequest(null);
+		setResponse(null);
+		setSession(null);
+	}
 }
